Switching between the two tabs of the demand screen throws away the list the user was looking at. Each tap builds a brand-new fragment for the tab and replaces the current one. Going from "all" to "mine" and back reloads the whole list, and loses its scroll position and whatever it had already loaded. Tapping the tab that is already showing also reloads it.

Each tab should keep its content once it has been opened, so switching back simply shows the same list again. Tab indexes other than the two known ones should still be ignored.

Today the tab listener switches on the index. For 0 and 1 it runs a child-fragment transaction that calls replace on R.id.demand_container with Fragment.instantiate of AllDemandFragment or MyDemandFragment. Any other index matches no case and does nothing. The default view at the end of onActivityCreated is built the same way. Because replace removes every fragment in that container before adding the new one, the previous tab's fragment is destroyed on each switch. The file's header comment states this outright: the previous tab's list is discarded and reloads when shown again. That is the gap I want to close.

Take two cases. First, the user taps tab 1 and then tab 0. Today that creates a MyDemandFragment and destroys the original AllDemandFragment, then creates a second AllDemandFragment and destroys the MyDemandFragment. Second, the user taps tab 0 while it is already showing. Today that replaces the visible AllDemandFragment with a fresh one. Under the new code, the first tap on tab 1 adds a MyDemandFragment under its own tag and hides the AllDemandFragment. The tap on tab 0 finds the existing AllDemandFragment by tag, shows it and hides MyDemandFragment, so nothing is recreated. Tapping tab 0 while it is showing just re-shows the same instance. An index of 2 or -1 does nothing in both versions.

My approach is to give each tab a fixed tag and a fragment class, held in two parallel arrays. A single private method, showTab, does the switching. It looks up each tab's fragment with findFragmentByTag. For the requested tab it adds the fragment if the lookup finds none and shows it otherwise. Every other tab's fragment that exists gets hidden. It all runs in one transaction on getChildFragmentManager(), so the tab fragments stay tied to this fragment's lifecycle as before. Both the listener and the default "all demands" call go through this method, so the switch statement collapses to one call. The range check at the top of showTab replaces the switch's implicit "no matching case" behaviour for unknown indexes.

I considered keeping the two switch cases and adding a cache of fragment instances in fields. That duplicates what the fragment manager already tracks. Field references would also go stale after the fragment manager restores children following a configuration change. Looking fragments up by tag avoids that. When the screen is recreated, restored children carry their tags, so the default showTab(0) picks up the restored AllDemandFragment and hides a restored MyDemandFragment instead of stacking new ones. I also considered a ViewPager, but that would change the layout and the tab bar's role, which is out of scope.

One edge case is rapid tapping. A committed transaction runs asynchronously, so a second tap before the first add executes would not find the fragment by tag. It would then add a duplicate. To avoid that, showTab calls executePendingTransactions on the child manager before doing its lookups, so earlier adds are visible. This behaviour is probably safe from onActivityCreated, because the child manager is separate from the one moving this fragment, but it is worth checking on device. A behavioural consequence is that tapping the active tab no longer refreshes it. If the list fragments relied on that as a refresh gesture, they would need their own refresh. I think keeping the content is what a tab bar should do.

Beyond the method itself, the change needs imports for FragmentManager and FragmentTransaction from the support library and the two constant arrays. The header comment must now say that fragments are kept and hidden rather than replaced. The inline comment about other indexes must point to where they are ignored now. The DemandTab listener interface and the public shape of the class stay as they are.

A test should pin down several things. Switching 0, 1, 0 leaves exactly one AllDemandFragment and one MyDemandFragment in the child manager, with the first AllDemandFragment instance still present and visible. MyDemandFragment is hidden after the final switch. An out-of-range index leaves the set of fragments and their visibility untouched. Recreating the host fragment shows tab 0 without adding duplicates under either tag.

@@ -1,13 +1,15 @@
 /*
  * Hosts the demand screen: an action bar whose left button toggles the menu, and a two-tab bar
  * that swaps the child fragment in R.id.demand_container. Tab 0 shows AllDemandFragment and tab 1
- * shows MyDemandFragment. Each tap creates a fresh fragment by class name and replaces the current
- * one, so the previous tab's list is discarded and reloads when shown again.
+ * shows MyDemandFragment. Each tab's fragment is created by class name on first use and kept under
+ * its own tag; switching tabs hides the others, so a tab's list survives switching back and forth.
  */
 package com.bramerix.customer.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.bramerix.customer.views.DemandTab;
 
 public class DemandListFragment extends BaseActionFragment {
+
+    private static final String[] TAB_TAGS = {"all_demand", "my_demand"};
+    private static final Class<?>[] TAB_FRAGMENTS = {AllDemandFragment.class, MyDemandFragment.class};
 
     private DemandTab mDemandTab;
 
@@ -43,23 +48,43 @@
         mDemandTab.setOnTabClickListener(new DemandTab.OnTabClickListener() {
             @Override
             public void onTabClick(View view, int tab) {
-                // Tab indexes other than 0 and 1 match no case and leave the current child
-                // fragment in place.
-                switch (tab) {
-                    case 0:
-                        // The child fragment manager ties the tab fragments to this fragment's
-                        // lifecycle instead of the activity's.
-                        getChildFragmentManager().beginTransaction().replace(R.id.demand_container, Fragment.instantiate(getActivity(), AllDemandFragment.class.getName())).commit();
-                        break;
-                    case 1:
-                        getChildFragmentManager().beginTransaction().replace(R.id.demand_container, Fragment.instantiate(getActivity(), MyDemandFragment.class.getName())).commit();
-                        break;
-                }
+                // Tab indexes other than 0 and 1 are ignored by showTab and leave the current
+                // child fragment in place.
+                showTab(tab);
             }
         });
 
         // show all demands by default
-        getChildFragmentManager().beginTransaction().replace(R.id.demand_container, Fragment.instantiate(getActivity(), AllDemandFragment.class.getName())).commit();
+        showTab(0);
 
     }
+
+    /**
+     * Shows the child fragment for the given tab, creating it on first use and hiding the others,
+     * so each tab keeps its list while the user switches back and forth.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return;
+        }
+        // The child fragment manager ties the tab fragments to this fragment's
+        // lifecycle instead of the activity's.
+        FragmentManager fm = getChildFragmentManager();
+        // make earlier adds visible to findFragmentByTag so quick taps cannot add duplicates
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (i == tab) {
+                if (fragment == null) {
+                    ft.add(R.id.demand_container, Fragment.instantiate(getActivity(), TAB_FRAGMENTS[i].getName()), TAB_TAGS[i]);
+                } else {
+                    ft.show(fragment);
+                }
+            } else if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
 }
